Two endpoints in the backend API interface have query values fixed inside their path strings. The feedback-question call only ever asks for the Doctor profile type, and the cloud-recording start call always sends the same appId. A screen that needs feedback questions for a different profile type, or a recording session under a different app id, has no way to ask for it. Callers should be able to choose these two values per call. The existing no-argument feedback call and the body-only recording call must keep working exactly as they do today.

Today getFeedbackQuestions() is declared with the path "/jws/getallquestions?profileType=Doctor". Its comment says the profileType filter is fixed in the path string, so the call takes no arguments. startCloudRecording is declared with "jws/recordings/cloud/start?appId=YOUR_APP_ID" and takes only a StartRecordingRequest body. Its comment says the appId is part of the fixed path, so only the body varies per call. Both are the same design limit. A value the server treats as a filter or selector sits in the annotation, so no caller can change it without a separate interface method.

The cause is simple. Retrofit reads annotation strings the first time each method is invoked. A query baked into the @GET or @POST value is sent verbatim on every request, and the method signature has nowhere for a different value to enter. The interface already handles variable query values with @Query everywhere else, in isFollowupTransaction, getConsultingDoctors and the rest. These two endpoints are the odd ones out.

I can fix this two ways. One is to change the existing methods to take a @Query parameter. The other is to add overloads that take one, next to the existing methods. The first breaks callers. The provider referral-details screen calls apiService.getFeedbackQuestions() with no arguments. The profile manager calls apiService.startCloudRecording(startRecordingRequest) with only the body. Both must compile and behave as before. So I keep the existing declarations and add overloads. Retrofit parses each Method object on its own, so two interface methods sharing a name but differing in parameters are each turned into their own request factory. That makes overloading safe here.

For the feedback overload the path becomes "/jws/getallquestions" with @Query("profileType") String profileType. I keep the leading slash. The existing method resolves against the host root, and the overload has to hit the same URL, not one relative to the base URL's path. For the recording overload the path becomes "jws/recordings/cloud/start" with @Query("appId") String appId ahead of the @Body parameter. Again the slash-less form matches the existing method, so both resolve the same way against the base URL.

I want the default profile type named once, not duplicated as a bare literal. So I add an interface constant FEEDBACK_PROFILE_DOCTOR = "Doctor" and build the existing annotation as "/jws/getallquestions?profileType=" + FEEDBACK_PROFILE_DOCTOR. That is a compile-time constant expression, so it is legal in an annotation. The resulting string is identical to the one there now, and the no-argument call sends exactly the same request. The constant also gives callers of the new overload a named value to pass when they want the current behaviour. Interface fields are implicitly public static final. Retrofit's interface validation concerns methods, so a field does not get in its way.

I leave the recording appId without a constant. Only the existing method uses that value, it stays literally in its annotation, and nothing else in the interface refers to it. Pulling it into a field would add a name callers might start relying on, and the request would be no different.

Here is one example. Today getFeedbackQuestions() requests /jws/getallquestions?profileType=Doctor on the host. With the new lines the same call requests the very same URL. The new getFeedbackQuestions(FEEDBACK_PROFILE_DOCTOR) also produces /jws/getallquestions?profileType=Doctor. The two paths agree for the default case. A caller passing "Patient" gets /jws/getallquestions?profileType=Patient, which today cannot be expressed at all. For recording, startCloudRecording(body) still posts to jws/recordings/cloud/start?appId=YOUR_APP_ID. startCloudRecording("abc", body) posts to jws/recordings/cloud/start?appId=abc with the same JSON body.

Edge cases. Retrofit leaves a @Query parameter out of the URL entirely when the argument is null. So getFeedbackQuestions(null) requests /jws/getallquestions with no profileType, and startCloudRecording(null, body) posts with no appId. That differs from the fixed-path methods, which always send a value. I document it in both new comments so nobody mistakes null for "use the default". Values passed through @Query are percent-encoded. The fixed annotation text is sent as written. For plain alphanumeric values like "Doctor" the two are byte-identical, and a value with spaces or reserved characters is encoded correctly by the overload.

The existing comments become partly misleading once a parameterised route exists. The feedback comment says the filter is fixed, which is still true of that method. I reword it to name the constant and point to the overload, so a reader knows another profile type is reachable. The recording comment gets the same pointer. The new methods' comments repeat the relevant facts: root resolution for feedback, and the Object response type for recording. That way each declaration reads correctly on its own.

Nothing else needs to change. Query is already imported, the return types are the same beans, and the callers in the referral screen and the profile manager keep compiling against the untouched signatures. No server contract changes. Each overload uses exactly the query names the server already receives today, profileType and appId, on exactly the same endpoints.

A test should pin down the request URLs with a mock web server. It should check that getFeedbackQuestions() and getFeedbackQuestions(FEEDBACK_PROFILE_DOCTOR) produce identical paths and queries, and that another profile type replaces the value. It should check that startCloudRecording(body) keeps its current appId, while the two-argument form sends the caller's value with the same body. Finally, it should assert that null arguments omit the query parameter rather than send an empty one.

@@ -26,6 +26,12 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Profile type that the no-argument getFeedbackQuestions() asks for; also a valid argument to
+     * getFeedbackQuestions(String) when the same questions are wanted.
+     */
+    String FEEDBACK_PROFILE_DOCTOR = "Doctor";
+
     /**
      * A leading slash resolves the path against the host root rather than the base URL's path,
      * unlike the slash-less paths here. The value sent as userId comes from the parameter named
@@ -80,21 +86,39 @@
     Call<PrescriptionCountResponse> getPrescriptionCount(@Body PrescriptionCountRequest request);
 
     /**
-     * The profileType filter is fixed in the path string, so this call takes no arguments.
+     * The profileType filter is fixed to FEEDBACK_PROFILE_DOCTOR in the path string, so this call
+     * takes no arguments. Use getFeedbackQuestions(String) to ask for another profile type.
      */
-    @GET("/jws/getallquestions?profileType=Doctor")
+    @GET("/jws/getallquestions?profileType=" + FEEDBACK_PROFILE_DOCTOR)
     Call<GetFeedbackResponse> getFeedbackQuestions();
+
+    /**
+     * Same endpoint as getFeedbackQuestions(), resolved from the host root, with the profileType
+     * filter supplied by the caller. A null profileType leaves the filter out of the request.
+     */
+    @GET("/jws/getallquestions")
+    Call<GetFeedbackResponse> getFeedbackQuestions(@Query("profileType") String profileType);
 
     @POST("jws/patient/opd/addDoctorToPatient")
     Call<PaymentSuccessResponse> addDoctorToPatient(@Body AddPatient nores);
 
     /**
      * The appId query value is part of the fixed path, so only the body varies per call. The
-     * response is declared as Object, so it has no fixed bean type.
+     * response is declared as Object, so it has no fixed bean type. Use
+     * startCloudRecording(String, StartRecordingRequest) to send a different appId.
      */
     @POST("jws/recordings/cloud/start?appId=YOUR_APP_ID")
     Call<Object> startCloudRecording(@Body StartRecordingRequest requestBody);
 
+    /**
+     * Same endpoint as startCloudRecording(StartRecordingRequest), with the appId query value
+     * supplied by the caller instead of fixed in the path. A null appId leaves the parameter out
+     * of the request. The response is declared as Object, so it has no fixed bean type.
+     */
+    @POST("jws/recordings/cloud/start")
+    Call<Object> startCloudRecording(@Query("appId") String appId,
+                                     @Body StartRecordingRequest requestBody);
+
     @POST("jws/recordings/cloud/stop")
     Call<Object> stopCloudRecording(@Body StopRecordingRequest requestBody);
 }
